In the double-stream feed, a video card of dataType 4 has no thumbnail source when its videoCoverUrl4DoubleStream is missing, even if the item carries an ordinary thumbnail. When that cover is null or empty, use the item's own thumbnail so the card still has a picture to load.

For dataType 4, getThumbSourceUrl returns videoCoverUrl4DoubleStream for a video without checking it. If the server leaves that field out, the result is null, and an empty value comes back as an empty string. Neither gives the image loader anything to show. Pictures of the same dataType already fall back from the local path to downloadUrl and then to thumbUrl, so only videos depend on a single field.

The other data types already describe a sensible order: a local thumbPath file first, then thumbUrl. I want a video without a cover to follow that order, but to stop before downloadUrl. For a video that address probably points at the video file, which is not a usable thumbnail. For the same reason I don't let the video drop through to the picture rules below, because they try path and downloadUrl before thumbUrl. Keeping the fallback inside the video branch leaves the picture rules unchanged.

Take a video with dataType 4, a null cover, no local thumbPath file and thumbUrl "t.jpg". Today the function returns null; afterwards it returns "t.jpg". If the thumbPath file exists, that path is returned instead. With the cover set to "c.jpg", the result is "c.jpg" both before and after. An empty cover now counts as missing, so with no local file and a null thumbUrl the result becomes null instead of an empty string. A video with no cover and no thumbnail at all still has nothing to load.

The bottom view holder asks this helper for a key under which it stores bitmaps. That key probably comes from the same source choice, so for these videos it should change together with the loaded address, which is what I want. The KDoc and the comment inside the function both state the old rule and need to describe the new order. Tests should pin down a cover that is present, null and empty, each with and without a local thumbPath file, and should check that downloadUrl is never returned for a dataType 4 video.

@@ -336,16 +336,26 @@
 
     /**
      * 缩略图来源优先级：
-     * 1. dataType 为 4 时：视频用 videoCoverUrl4DoubleStream；图片若本地 path 存在用 path，否则 downloadUrl，再否则 thumbUrl
+     * 1. dataType 为 4 时：
+     *    - 视频用 videoCoverUrl4DoubleStream；为空时若本地 thumbPath 存在用 thumbPath，否则 thumbUrl
+     *    - 图片若本地 path 存在用 path，否则 downloadUrl，再否则 thumbUrl
      * 2. 其余 dataType：本地 thumbPath 存在用 thumbPath，否则 thumbUrl，再否则 downloadUrl
      */
     fun getThumbSourceUrl(pictorialData: BasePictorialData, dataType: Int): String? {
-        // When dataType is 4, a video returns videoCoverUrl4DoubleStream even if it is null, with
-        // no fallback. For a picture with no local file and a null downloadUrl, thumbUrl is
-        // returned.
+        // When dataType is 4, a video prefers videoCoverUrl4DoubleStream. If that is null or
+        // empty, a local thumbPath file is used, and then thumbUrl. downloadUrl is left out
+        // because for a video it may point at the video file itself. For a picture with no local
+        // file and a null downloadUrl, thumbUrl is returned.
         if (dataType == 4) {
             if (pictorialData.isVideo) {
-                return pictorialData.videoCoverUrl4DoubleStream
+                val coverUrl = pictorialData.videoCoverUrl4DoubleStream
+                if (!coverUrl.isNullOrEmpty()) {
+                    return coverUrl
+                }
+                if (FileUtils.isFileExist(pictorialData.thumbPath)) {
+                    return pictorialData.thumbPath
+                }
+                return pictorialData.thumbUrl
             }
             if (FileUtils.isFileExist(pictorialData.path)) {
                 return pictorialData.path
